Each tag page's layout listener stays registered after it has finished. Once the next page's start is recorded, or on the last allowed page, where there is never a next one, it is still called on every layout pass and does nothing. The listener should leave the view tree as soon as no work can remain for its page. A page that may still need a successor must keep listening. Start indexes, page limit and logging stay as they are.

The callback does useful work at most once. Its outer condition needs a visible child, no entry in pageTagIndexes under position + 1, and a position below 4. When all hold and the computed start is below hotTags.size(), it records that start, creates a page view and notifies the adapter. After that the containsKey test fails on every later call, yet nothing takes the listener off the observer. Global layout callbacks fire for the whole window, so each finished page keeps being called whenever anything is laid out, and the registration keeps the listener, its layout and the adapter referenced.

Take page 0 showing 6 tags out of 20. The first callback stores 6 under key 1 and adds the page, both today and afterwards. Today a second layout pass enters onGlobalLayout again, finds key 1 and falls through, and so does every pass after it. With the new lines the listener is removed during the first callback, so normally there is no second one. For position 4 the present condition is false from the first call onwards; the new check removes the listener at that first call.

I split the condition by what can still change. A position of 4 or more and an already recorded next start are final, so they lead to removal and an early return. A visible count of zero only means that the page is not laid out yet, so the listener has to stay. The same goes for a start that reaches hotTags.size(): every tag fits at the moment, but a narrower layout may show fewer and then need another page. Removing unconditionally at the top of the callback would be shorter, but it would lose both of those cases.

Removal goes before notifyDataSetChanged. The notification may make the pager rearrange its pages, and a detached layout no longer returns the window's observer, so removing through it would do nothing. If the layout happens to be detached at the time anyway, the listener stays registered, and the next callback meets the recorded start and tries again. Removing a listener while the observer is dispatching is safe on Android.

For the call itself I use removeGlobalOnLayoutListener. The newer removeOnGlobalLayoutListener exists only from API level 16, and I do not want to assume that the minimum level is that high. The older method is deprecated but works everywhere, so one suppressed warning in a small helper is cheaper than a version branch. One thing still has to be checked: if the adapter ever clears pageTagIndexes while keeping the same layouts, a removed listener would not fill the map again. It probably sets up a listener with each page, but that needs confirming.

A test should drive the callback with a page that has a successor and check that the start is stored once and the listener is gone. It should also check that position 4 unregisters without storing anything, and that a page with no visible children, or one showing all remaining tags, is still listening and adds its successor when a later layout calls for it.

@@ -4,6 +4,9 @@
  * sum in the adapter's pageTagIndexes under position + 1, together with a fresh page view in
  * pageViews. It then calls notifyDataSetChanged, so getCount grows and the pager can instantiate
  * that page.
+ *
+ * The listener takes itself off the layout's ViewTreeObserver once no work can remain: when the
+ * next start is recorded, or at once for page 4, which never gets a next page.
  */
 package com.meltavex.mini.android.publisher.photo;
 
@@ -26,8 +29,15 @@
 
     @Override
     public void onGlobalLayout() {
-        // Once laid out, the next page starts at the first tag this page could not show
-        if (layout.getVisibleChildCount() > 0 && !adapter.pageTagIndexes.containsKey(Integer.valueOf(position + 1)) && position < 4) {
+        // Page 4 is the last one allowed, and a recorded start is never worked out again. In both
+        // cases later layout passes have nothing to add.
+        if (position >= 4 || adapter.pageTagIndexes.containsKey(Integer.valueOf(position + 1))) {
+            stopListening();
+            return;
+        }
+        // Once laid out, the next page starts at the first tag this page could not show. Until
+        // then the visible count is 0 and the listener keeps waiting.
+        if (layout.getVisibleChildCount() > 0) {
             int intValue;
             if (position > 0) {
                 // Example: page 1 starts at index 6 and shows 5 tags, so page 2 starts at 11. Page
@@ -37,15 +47,27 @@
                 intValue = layout.getVisibleChildCount();
             }
             // A start equal to hotTags.size() means every tag is already shown, so no further page
-            // is added.
+            // is added. The listener stays, because a later layout may show fewer tags.
             if (intValue > 0 && intValue < adapter.hotTags.size()) {
                 adapter.pageTagIndexes.put(Integer.valueOf(position + 1), Integer.valueOf(intValue));
                 Methods.log(String.format("tagIndexMap.put(%d,  %d)", new Object[] {
                         Integer.valueOf(position + 1), Integer.valueOf(intValue) }));
                 adapter.pageViews.put(Integer.valueOf(position + 1), adapter.createPageLayout());
                 Methods.log("addView viewId = " + adapter.pageViews.get(Integer.valueOf(position + 1)));
+                // Stop before notifying, as the pager may detach this layout in response
+                stopListening();
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Takes this listener off the layout's observer. If the layout is detached at that moment the
+     * call has no effect, and the next callback tries again.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopListening() {
+        // removeOnGlobalLayoutListener needs API level 16; the older name works on every level
+        layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
 }
